A recording has no upper length today. Once it starts, it runs until someone pauses or finishes it, so a forgotten microphone keeps filling storage.

Let the owner of the recorder set an optional maximum length, off by default. When a recording reaches it, capturing should stop by itself and the recorder should rest in the paused state, so the user can still save or discard what was captured. The reported time should then equal the limit, a goal at or below it should count as reached, resuming should do nothing, and screens should be able to observe that the limit was hit.

The recorder can say that a recording is long enough, but never that it is too long. The `millisAction` passed in `prepareRecording` publishes each elapsed time and sets `isGoalExceededSubject` once the value is at or above `goalMillis`. That comparison only raises a flag, and nothing there ends the capture. In `startRecording`, the `MediaRecorder` gets its encoder, sampling rate, bit rate and output file, and then goes straight to `prepare()` and `start()` without any duration limit.

Take a goal of 60000 ms and a user who forgets the phone. At a report of 75000 the present lambda publishes 75000, sets the goal flag to true again and carries on. The same happens at any later value, so the file simply grows. What is missing is a second threshold that acts on the capture itself.

The tempting place for it is the same lambda, with a second comparison that pauses the recorder. I decide against that. The lambda is called by the helper, so pausing there would make the helper stop itself from inside its own callback, probably on whatever thread its coroutine uses. It would also cut the file only as precisely as the reports arrive. `MediaRecorder` has its own mechanism, `setMaxDuration` with an `OnInfoListener`, which limits the media itself and delivers its notice through a looper. As `startRecording` is called from the record buttons, that is probably the main looper.

`setMaxDuration` has to come after the output format is set and before `prepare()`. The spot after `setOutputFile` fits, and it lies inside the existing `try`, so a duration the platform rejects takes the same failure path as any other setup error. Very short limits may be rejected on some devices, and I would rather let that surface than silently change the number. The method takes an `Int`, while times in this class are `Long`, so I cap the value at `Int.MAX_VALUE`. A limit of 3000000000 ms therefore becomes 2147483647 ms, roughly 24.8 days, instead of overflowing to a negative number.

The next question is which state a limited recording ends in. `IDLE` looks natural, but saving goes through the form of `finishRecording` that takes a callback, and only the caller holds that callback. If the class finished on its own, the screen would never receive the file paths. A new `RecordState` value would describe the situation exactly, but other code branches on that enum and an extra value could upset it. `PAUSED` is a state the screens already handle, and from it the user can probably save or discard as after an ordinary pause. So I use `PAUSED` and add a separate subject, `isLimitReachedSubject`, for screens that want to explain why the recording stopped.

That choice has one consequence in `resumeRecording`. Today it calls `resume()` on the recorder from API 24 on, restarts the helper and publishes `RECORDING`. After the limit the recorder has already stopped capturing, so the call could throw, or the clock could run with nothing being written. I therefore return early when the limit flag is true, which leaves the state at `PAUSED`. When no limit is set, the flag is never raised and resuming does what it does now.

The reported time needs care as well, because the helper and the recorder measure time separately. Suppose both the goal and the limit are 60000, and the helper's last report before the notice is 59900. With only the helper's reports, 59900 is below 60000, so the goal would stay unreached on a recording that can never get longer. I move the two statements of the lambda into `reportMillis` and call it once more with the limit when the notice arrives. The subject then holds 60000 and the goal flag becomes true. If the helper had overshot to 60050, the value would settle back to 60000, which matches the length of the media better.

A limit below the goal is a different matter. With a limit of 30000 and a goal of 60000, the final report of 30000 does not reach the goal, and no further recording can change that. I do not adjust either number, since both belong to the caller, but the comment on the new property should say that such a goal is out of reach.

The limit is a mutable property beside `goalMillis`, but it cannot take effect in the same way. The goal is read on every report, while `MediaRecorder` accepts its duration only before `prepare()`. I pass the value in once at the start and let the listener keep that copy, so a change during a recording applies to the next start and cannot distort the final report. Zero means no limit, and then neither `setMaxDuration` nor the listener is touched. The current construction and calls keep working unchanged.

The listener also compares its source with the current `mediaRecorder`, so that a late notice from a recorder that has been replaced or cleared cannot pause another session. On the limit I stop the helper first, then report the time, raise the flag and publish `PAUSED` last, so an observer of the state already finds the other values settled. The flag is cleared in `prepareRecording`, next to the goal flag, so both cover the same span.

Devices below API 24 have a quirk, because only the helper is paused there and the recorder keeps capturing. The limit can then arrive while the state is already `PAUSED`, and the reported time jumps to the limit. I accept this, because the file really has that length by then.

Tests should pin that a limit of 0 leaves the recorder's duration unset. They should also pin that a notice at 60000 yields that time, a true limit flag and `PAUSED`, that resuming afterwards changes nothing, and that preparing again clears the flag. Whether finishing after the automatic stop yields a playable file still has to be checked on a real device.

@@ -4,8 +4,10 @@
  * BehaviorSubjects. prepareRecording connects a helper coroutine object to the recorder's
  * amplitude and to those subjects, and picks a new .m4a path. startRecording prepares if needed,
  * builds and starts the MediaRecorder, then starts the helper. Pausing and resuming stop and
- * restart both. finishRecording stops and releases the recorder, and its onFinished form also
- * saves the decibel list next to the recording as a .dbd file.
+ * restart both. If maxMillis is set, the MediaRecorder stops capturing at that length and the
+ * state becomes PAUSED; such a recording can be finished or deleted, but not resumed.
+ * finishRecording stops and releases the recorder, and its onFinished form also saves the decibel
+ * list next to the recording as a .dbd file.
  */
 package com.belmerex.hwshin.cachemission.util.audio
 
@@ -48,16 +50,31 @@
 
     val isGoalExceededSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * True once a recording has been stopped by maxMillis. It is set before the state becomes
+     * PAUSED, so a recordStateSubject observer can tell this pause from one the user asked for.
+     */
+    val isLimitReachedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     val intervalDecibelListSubject: BehaviorSubject<DecibelsData> =
         BehaviorSubject.createDefault(DecibelsData(interval, emptyList()))
 
     val recordedMillisSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
 
     /**
-     * millisAction reads goalMillis on every report, so a change takes effect at the next report.
+     * reportMillis reads goalMillis on every report, so a change takes effect at the next report.
      * With the default 0, any report of 0 ms or more sets the goal flag.
      */
     override var goalMillis: Long = 0L
+
+    /**
+     * The longest recording allowed, in milliseconds. With the default 0 there is no limit.
+     *
+     * MediaRecorder takes the limit only before it is prepared, so a change made during a
+     * recording applies from the next startRecording. A goalMillis above this limit can not be
+     * reached.
+     */
+    var maxMillis: Long = 0L
 
     private var mediaRecorder: MediaRecorder? = null
 
@@ -83,13 +100,12 @@
         recordHelperCoroutine.init(
             amplitudeGetter = { mediaRecorder?.maxAmplitude },
             decibelsAction = { intervalDecibelListSubject.onNext(it) },
-            millisAction = {
-                recordedMillisSubject.onNext(it)
-                if (it >= goalMillis) isGoalExceededSubject.onNext(true)
-            }
+            millisAction = { reportMillis(it) }
         )
-        // The goal flag is reset only here; once true, it stays true until the next prepare.
+        // The goal and limit flags are reset only here; once true, they stay true until the next
+        // prepare.
         isGoalExceededSubject.onNext(false)
+        isLimitReachedSubject.onNext(false)
         recordedFilePath = generateRecordFilePath(context, ".m4a")
         recordState = RecordState.PREPARED
     }
@@ -106,6 +122,7 @@
                 setAudioSamplingRate(SAMPLE_RATE)
                 setAudioEncodingBitRate(BIT_RATE)
                 setOutputFile(recordedFilePath)
+                if (maxMillis > 0L) applyLimit(this, maxMillis)
                 prepare()
                 start()
             } catch (e: Exception) {
@@ -129,7 +146,37 @@
         recordState = RecordState.PAUSED
     }
 
+    private fun reportMillis(millis: Long) {
+        recordedMillisSubject.onNext(millis)
+        if (millis >= goalMillis) isGoalExceededSubject.onNext(true)
+    }
+
+    /** Must be called after setOutputFormat and before prepare. */
+    private fun applyLimit(recorder: MediaRecorder, limitMillis: Long) {
+        // setMaxDuration takes an Int, so a larger limit is cut to Int.MAX_VALUE ms.
+        recorder.setMaxDuration(limitMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        recorder.setOnInfoListener { source, what, _ ->
+            // A late notice from a recorder that is no longer in use is ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                source === mediaRecorder
+            ) {
+                onLimitReached(limitMillis)
+            }
+        }
+    }
+
+    private fun onLimitReached(limitMillis: Long) {
+        recordHelperCoroutine.stop()
+        // The helper's last report can fall just short of the limit, which would leave a goal
+        // equal to the limit unreached.
+        reportMillis(limitMillis)
+        isLimitReachedSubject.onNext(true)
+        recordState = RecordState.PAUSED
+    }
+
     override fun resumeRecording() {
+        // The MediaRecorder has already stopped capturing at the limit, so nothing can be resumed.
+        if (isLimitReachedSubject.value == true) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mediaRecorder?.resume()
         recordHelperCoroutine.start()
         recordState = RecordState.RECORDING
